The smart sock migration actions each spell out by hand how the service key and the service user key are written to the migration state. The same pair of assignments is repeated in both start actions, and the same pair of null assignments in Unknown, Error and ErrorNewChild. The two keys only make sense together, so one forgotten line in any copy would leave a half-updated state. The rule for storing and for clearing the keys should live in one place, with every action's resulting state, keys and returned instance staying exactly as they are now.

Five actions here do the same job in their last three lines. Start and StartNewChild set a migrating state, then assign serviceKey and serviceUserKey from their constructor arguments and return the argument. Unknown, Error and ErrorNewChild set their own state, then assign null to the same two properties and return the argument. The only thing that really differs between actions in the same group is the MigrationState they pick, yet that one telling line sits on top of three lines of repeated bookkeeping.

The weakness is that the two keys are a pair and nothing in the code says so. Each action has to remember both assignments. If somebody adds another failure action and clears only serviceKey, the state keeps a serviceUserKey from an earlier start, and the compiler has no reason to object. Nothing is wrong in the five bodies today, since each writes both properties, but the guarantee rests on five copies agreeing with each other.

I want one function on the sealed class that writes both keys and returns the instance it was given, and a second that clears them by calling the first with two nulls. I call them replaceKeys and clearKeys. Each action then reads as two statements: the state it moves to, and what happens to the keys. Since clearKeys delegates, the pair of property assignments exists exactly once, and a start action cannot pass one key without the other because both parameters are required.

I considered going further and having a single helper take the new state as well, or letting each subclass supply only its state through an abstract member. That shortens the bodies more, but the state assignment is the line a reader looks for when checking what an action does, and I prefer it to stay visible in applyMigration. An intermediate base class for the two start actions is another possibility. It would remove one duplicate pair but leave the three clearing actions alone, and it would add a level to the hierarchy for very little.

The helpers are protected, because only the actions themselves need them and dispatching code should have no new way to touch the keys. They take the state as an ordinary parameter, which matches how applyMigration already receives it. Their key parameters are nullable so that the clearing case fits, while the constructors of Start and StartNewChild keep their non-null String parameters. A caller therefore still cannot start a migration with a missing key.

Take StartNewChild("svc-1", "user-7") applied to a state whose keys are both null. Under the present lines the state becomes ChildMigrating, serviceKey becomes "svc-1", serviceUserKey becomes "user-7", and the same object comes back. With replaceKeys the result is identical, and the order of writes is too: state first, then serviceKey, then serviceUserKey. Applying ErrorNewChild to that object next gives Stopped with both keys null, before and after. The order is worth keeping in case a property setter on the state does more than store a value, which I have not checked.

The contract stated above applyMigration, that the argument is mutated and the same instance is returned, has to survive. Both helpers return the object they receive and never a copy, so returning their result directly from an action is equivalent to returning migration. Callers need no adjustment: view models and an adapter build Start and StartNewChild from two ids, an observer dispatches ErrorNewChild as an object, and none of those names or signatures move.

A test should pin down the pairing more than the helpers themselves. For each of the two start actions, I would apply it with two distinct strings and check that each lands in its own property, since swapping two String arguments is the one mistake this shape invites. For Unknown, Error and ErrorNewChild, I would begin with both keys filled and check that both end up null along with the expected state. In all five cases the returned reference should be the very object passed in.

@@ -17,12 +17,31 @@
      */
     abstract fun applyMigration(migration: SmartSockMigrationState): SmartSockMigrationState
 
+    /**
+     * Writes both keys to the given state and returns that same instance. The keys belong together,
+     * so actions go through here instead of assigning them one by one.
+     */
+    protected fun replaceKeys(
+        migration: SmartSockMigrationState,
+        serviceKey: String?,
+        serviceUserKey: String?
+    ): SmartSockMigrationState {
+        migration.serviceKey = serviceKey
+        migration.serviceUserKey = serviceUserKey
+        return migration
+    }
+
+    /**
+     * Nulls both keys and returns the same instance.
+     */
+    protected fun clearKeys(migration: SmartSockMigrationState): SmartSockMigrationState {
+        return replaceKeys(migration, null, null)
+    }
+
     class Start(private val serviceKey: String, private val serviceUserKey: String) : SmartSockMigrationAction() {
         override fun applyMigration(migration: SmartSockMigrationState): SmartSockMigrationState {
             migration.migrationState = MigrationState.SockMigrating()
-            migration.serviceKey = serviceKey
-            migration.serviceUserKey = serviceUserKey
-            return migration
+            return replaceKeys(migration, serviceKey, serviceUserKey)
         }
     }
 
@@ -32,9 +51,7 @@
     object Unknown : SmartSockMigrationAction() {
         override fun applyMigration(migration: SmartSockMigrationState): SmartSockMigrationState {
             migration.migrationState = MigrationState.Idle()
-            migration.serviceKey = null
-            migration.serviceUserKey = null
-            return migration
+            return clearKeys(migration)
         }
     }
 
@@ -54,9 +71,7 @@
     object Error : SmartSockMigrationAction() {
         override fun applyMigration(migration: SmartSockMigrationState): SmartSockMigrationState {
             migration.migrationState = MigrationState.Failed()
-            migration.serviceKey = null
-            migration.serviceUserKey = null
-            return migration
+            return clearKeys(migration)
         }
     }
 
@@ -64,9 +79,7 @@
     class StartNewChild(private val serviceKey: String, private val serviceUserKey: String) : SmartSockMigrationAction() {
         override fun applyMigration(migration: SmartSockMigrationState): SmartSockMigrationState {
             migration.migrationState = MigrationState.ChildMigrating()
-            migration.serviceKey = serviceKey
-            migration.serviceUserKey = serviceUserKey
-            return migration
+            return replaceKeys(migration, serviceKey, serviceUserKey)
         }
     }
 
@@ -86,9 +99,7 @@
     object ErrorNewChild : SmartSockMigrationAction() {
         override fun applyMigration(migration: SmartSockMigrationState): SmartSockMigrationState {
             migration.migrationState = MigrationState.Stopped()
-            migration.serviceKey = null
-            migration.serviceUserKey = null
-            return migration
+            return clearKeys(migration)
         }
     }
 }
